In the access list, any entry that is neither a select row nor a device row, such as a header, counts as new on every update, so its row is removed and inserted again even when nothing changed. An unchanged entry of that kind should keep its row, without ever showing stale content.

areItemsTheSame knows two kinds of pairs, two SelectItemBean entries or two DeviceItemBean entries, and everything else falls into a final branch that returns false. For a mixed pair that is right. For two entries of some third kind it means they never match, even when they are equal or are the very same object. DiffUtil then has no choice but to report a removal and an insertion for that row on each update. The class comment states this outright, so it is a known gap. Whether the screen puts such entries in its lists today still has to be checked, but a header is the obvious candidate.

I want the last branch to accept a pair when both entries have the same class and are equal. I could add an instanceof case for one header type, but that ties the rule to a single class and leaves the gap open for the next one. The class check comes before equals so that a select entry against a device entry still gives false without consulting either bean's equals. A null entry gives false today, and I keep that with explicit checks, since getClass would otherwise throw.

The contents question needs more care. Returning true for equal entries looks tempting, but the same mutable object may sit in both lists, and comparing it with itself says nothing about whether it changed since it was last drawn. Equality may also cover only part of what is shown. So areContentsTheSame keeps answering false for these kinds, and the row stays but is bound again. That costs one bind, where replacing the row costs a removal and an insertion.

Take the string "Online" at the top of both lists. At present the pair gives false and the row is replaced; afterwards it gives true, then false for contents, so the row is updated in place. "Online" against "Offline" gives false both before and after. A test should pin down both of these, along with a mixed select and device pair, a null entry, and one shared instance that still reports changed contents.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil with old and new Items lists and the rules for matching their entries, for a
  * list made of select rows and device rows. Call setItems before the diff; a null list reads as
  * size 0. Select items match on equal type and subType, and device beans match through equals.
- * Their contents are compared by each bean's areContentsTheSame. There is no header case, so any
- * other kind of entry never matches and its row is replaced instead of kept.
+ * Their contents are compared by each bean's areContentsTheSame. Any other kind of entry, such as
+ * a header, matches an equal entry of the same class; its row is then kept but always bound again,
+ * because there is no content check for it here.
  */
 package com.h3c.magic.router.mvp.ui.devicelist.utils;
 
@@ -52,7 +53,11 @@
         } else if (oldItem instanceof DeviceItemBean && newItem instanceof DeviceItemBean) {
             return ((DeviceItemBean) oldItem).equals((DeviceItemBean)newItem);
         } else {
-            return false;
+            // Other kinds have no known key, so only equal entries of one class share a row.
+            // Mixed kinds and null entries never match.
+            return oldItem != null && newItem != null
+                           && oldItem.getClass() == newItem.getClass()
+                           && oldItem.equals(newItem);
         }
     }
 
@@ -67,6 +72,8 @@
         } else if (oldItem instanceof DeviceItemBean && newItem instanceof DeviceItemBean) {
             return ((DeviceItemBean) oldItem).areContentsTheSame((DeviceItemBean)newItem);
         } else {
+            // Equality alone does not prove that the shown content is current: both lists may
+            // hold the same instance, changed in place. Report a change so the row is bound again.
             return false;
         }
     }
